The design team list is unreliable on recycled rows and breaks on some sellers. A seller whose role is a decoration company crashes the seller list. Foreman rows only load an avatar when the company has a logo, so a foreman's own photo is often never shown. Rows without a picture or badge state keep whatever the previous row showed. Every row should set its avatar, name, second line and badge from its own data, company sellers should show their name, introduction and logo, and the adapter should return the row's seller or foreman as its item.

The adapter serves two screens. One passes sellers through the Context constructor, casting its activity to Context so that overload is chosen. The other passes foremen through the Activity constructor. Only one list is set, and `getItemView` branches on whichever is non-null. Both branches fill the same four views: `img_head`, `tv_name`, `tv_content` and `view_vip`.

In seller mode, `getItemView` casts `nowSeller.getRole()` to `BeanDesigner` unconditionally. The constructor's own comment admits that any other non-null role throws ClassCastException. The file already knows of a second role kind, because the foreman branch reads `BeanDecorationCompany` from a seller's role whenever `getRole_type()` is "DecorationCompany". A company seller in the seller list therefore takes down the whole screen, and handling it is a real gap rather than a hypothetical one.

Recycling is the second problem. This is a `ViewHolderBaseAdapter`, so `convertView` is reused. In seller mode, when the role is null nothing sets the name, the content or the avatar. When the designer has no avatar, the existing comment says outright that the avatar view keeps what it held before. The foreman branch is worse. The badge and the avatar are touched only when the seller's role type is exactly "DecorationCompany", so for every other foreman both stay as the previous row left them.

The third problem is the foreman avatar itself. The foreman's own `getAvatar()` only replaces the company logo. It is used only when the company has a logo, because without a logo `displayAvatar` is never called. A foreman with a photo who works for a designer, or for a company without a logo, shows no picture of their own. The branch also calls `nowCompany.getFull_name()` and `nowCompany.getIntroduction()` and throws the results away, which is dead weight.

Finally, `getItem` returns null and `getItemId` returns 0 for every position. A list click handler that asks the adapter for the clicked entry gets nothing. The screens probably look up their own lists today, but an adapter that knows its data should hand it back.

I want every row to be fully determined by its own bean. For that, I split the binding into a `bindSeller` and a `bindForeman` method. `getItemView` keeps its view lookups and its sellers-first branching, and each branch hands the row's bean and the views to the matching method. Two small helpers cover what both modes share. `showAvatar` loads a picture through `ImageLoader2` as today, or clears the image with `setImageDrawable(null)` when there is none. `showBadge` applies the existing rule that only an exact "No" hides the badge as INVISIBLE and any other value shows it. Since every path sets each of the four views, no path can leave a view untouched.

For sellers, I take the role as a plain Object and test it with instanceof instead of casting. A `BeanDesigner` gives its real name, introduction and avatar, as now. A `BeanDecorationCompany` gives its full name, introduction and logo, which are the same getters the foreman branch already calls. Anything else, including a null role, leaves the name, the content and the picture null, so the texts are set empty and the image is cleared. The badge still follows `getVerify()` for every seller, exactly as the present lines do. I keep the name and content in CharSequence locals. The getters feed `setText` today, so they probably return strings, and a CharSequence local accepts them and still resolves to the same `setText` overload, including when the value is null.

Another option would be to keep the cast and branch on `getRole_type()` in seller mode, as the foreman branch does. But a type string that disagrees with the actual object would still throw, and instanceof cannot. In foreman mode I keep the role-type test for the badge, because that condition decides today whether the badge is shown at all. Only the cast there is additionally guarded by instanceof.

For foremen, the name line stays the real name and the second line stays the mobile number, set on every row as now. The badge follows the seller's verify value when the seller's role type is "DecorationCompany", as today. Otherwise it is hidden as INVISIBLE, so it can neither show a stale state nor imply a verification the row does not carry. INVISIBLE keeps the layout space, which matches how the existing rule hides it. The avatar priority stays the same, but the foreman's own avatar no longer depends on the company logo. The foreman's own avatar is used when present, the company logo is the fallback for company sellers, and the image is cleared when neither exists.

Here is a concrete case. A foreman has an avatar and a seller whose role type is "Designer", and the row is recycled from a verified company foreman. Today the name and mobile update, nothing is loaded into `img_head`, so the previous company's logo stays, and `view_vip` stays VISIBLE from the previous row. With the new lines, the foreman's own avatar URL is loaded and the badge becomes INVISIBLE. Another case: a company foreman with no avatar of their own and a company with no logo. Today nothing is loaded. Now the image is cleared.

A seller in the seller list whose role is a `BeanDecorationCompany` with verify "Yes" currently throws ClassCastException in `getItemView`. With the change it shows the company's full name and introduction, loads the logo if there is one, and shows the badge. A seller with a null role and verify "No" currently keeps the old name, content and picture and hides the badge. Now it shows empty texts, no picture and a hidden badge.

`getItem` follows the same order as `getCount`. It returns the seller at the position when sellers are set, otherwise the foreman, and null only when neither list exists, which `getCount` already reports as 0 rows. `getItemId` returns the position. That is the conventional stable value for an adapter without ids of its own, and it is no longer the same 0 for every row. Both calls on the two screens still compile unchanged and still pick the same constructors, since the constructors are untouched.

Two comments become false and need fixing. The class comment says the seller role is read as a designer, and the constructor comment promises a ClassCastException. I rewrite both to describe the new role handling and the guarantee that every row sets all of its views. The comments about the "No" rule and the foreman name and mobile now live with the helpers and `bindForeman`, reworded so they stay accurate.

A test should pin down several things. A company seller binds its full name, introduction and logo without throwing. A seller with a null role clears the texts and the image. A foreman's own avatar is loaded even when the company has no logo, or when the seller is not a company. For a non-company foreman, the badge is INVISIBLE even on a row recycled from a VISIBLE one. `getItem` returns the bean at each position in both modes, and `getItemId` returns the position.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two people lists, chosen by the constructor that was called. One mode lists
- * sellers, whose role is read as a designer. The other lists foremen, each tied to a seller. Only
- * one list is set, and getView and getCount check sellers first. Each row fills an avatar, a name,
- * a second text line and a verification badge.
+ * sellers, whose role may be a designer or a decoration company. The other lists foremen, each
+ * tied to a seller. Only one list is set, and getView, getCount and getItem check sellers first.
+ * Each row sets an avatar, a name, a second text line and a verification badge from its own data,
+ * so a recycled row never keeps what the previous row showed.
  */
 package com.meldarex.meijia.adapter;
 
@@ -33,8 +34,8 @@
 	private ArrayList<BeanForeman> foremen;
 
 	/**
-	 * In seller mode, every seller's role is cast to BeanDesigner in getItemView, so a seller with
-	 * any other non-null role throws ClassCastException.
+	 * In seller mode, a seller's role is shown as a designer or as a decoration company, whichever
+	 * it is. A seller with any other role, or none, shows empty texts and no avatar.
 	 */
 	public DesignTeamAdapter(Context context,ArrayList<BeanSeller> sellers){
 		super(context);
@@ -65,68 +66,67 @@
 		ImageView view_vip = (ImageView) holder.findView(convertView,R.id.view_vip);
 		//List<BeanSeller> sellers is not null
 		if (sellers != null){
-			BeanSeller nowSeller = sellers.get(position);
-			BeanDesigner role = (BeanDesigner) nowSeller.getRole();
-			if (role != null){
-				tv_name.setText(role.getRealname());
-
-				tv_content.setText(role.getIntroduction());
-
-				//显示头像
-				BeanUserFile pic = role.getAvatar();
-				// Without a picture, no image is loaded and the avatar view keeps whatever it held
-				// before.
-				if (pic != null){
-					String url = pic.getUrl();
-					ImageLoader2.getInstance().displayAvatar(url,img_head,false);
-				}
-			}
-			// Only an exact "No" hides the badge, as INVISIBLE so its space is kept. Any other
-			// value shows it.
-			if ("No".equals(nowSeller.getVerify())){
-				view_vip.setVisibility(View.INVISIBLE);
-			}else {
-				view_vip.setVisibility(View.VISIBLE);
-			}
+			bindSeller(sellers.get(position), img_head, tv_name, tv_content, view_vip);
 		}else if(foremen != null){
-			// In foreman mode, the name line is the foreman's real name and the second line is the
-			// mobile number, set for every row.
-			BeanForeman firstForeman = foremen.get(position);
-			BeanSeller nowSeller = firstForeman.getSeller();
-			BeanUserFile userFile = firstForeman.getAvatar();
-			if (nowSeller != null) {
-				// The badge and avatar are set only when the seller's role type is exactly
-				// "DecorationCompany". For other foremen both are left untouched.
-				if ("DecorationCompany".equals(nowSeller.getRole_type())){
-					if ("No".equals(nowSeller.getVerify())){
-						view_vip.setVisibility(View.INVISIBLE);
-					}else {
-						view_vip.setVisibility(View.VISIBLE);
-					}
-
-					BeanDecorationCompany nowCompany = (BeanDecorationCompany) nowSeller.getRole();
-					if (nowCompany != null){
-						nowCompany.getFull_name();
-						nowCompany.getIntroduction();
-						BeanUserFile pic = nowCompany.getLogo();
-						if (pic != null){
-							String picUrl = pic.getUrl();
-							// The foreman's own avatar URL replaces the company logo. This only
-							// happens when the company has a logo, because without a logo nothing
-							// is loaded at all.
-							if (userFile != null){
-								picUrl = userFile.getUrl();
-							}
-							ImageLoader2.getInstance().displayAvatar(picUrl,img_head,false);
-						}
-					}
-				}
-			}
-			tv_name.setText(firstForeman.getReal_name());
-			tv_content.setText(firstForeman.getMobile());
+			bindForeman(foremen.get(position), img_head, tv_name, tv_content, view_vip);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a seller row. A designer shows its real name, introduction and avatar, a decoration
+	 * company its full name, introduction and logo. Any other role, or none, clears the texts and
+	 * the avatar. The badge follows the seller's verify value in every case.
+	 */
+	private void bindSeller(BeanSeller seller, CircleImageView img_head, TextView tv_name,
+			TextView tv_content, ImageView view_vip) {
+		Object role = seller.getRole();
+		CharSequence name = null;
+		CharSequence content = null;
+		BeanUserFile pic = null;
+		if (role instanceof BeanDesigner){
+			BeanDesigner designer = (BeanDesigner) role;
+			name = designer.getRealname();
+			content = designer.getIntroduction();
+			//显示头像
+			pic = designer.getAvatar();
+		}else if (role instanceof BeanDecorationCompany){
+			BeanDecorationCompany company = (BeanDecorationCompany) role;
+			name = company.getFull_name();
+			content = company.getIntroduction();
+			pic = company.getLogo();
+		}
+		tv_name.setText(name);
+		tv_content.setText(content);
+		showAvatar(pic, img_head);
+		showBadge(seller.getVerify(), view_vip);
+	}
+
+	/**
+	 * Fills a foreman row. The name line is the foreman's real name and the second line is the
+	 * mobile number. The avatar is the foreman's own, falling back to the company logo when the
+	 * seller is a decoration company, and is cleared when neither exists. The badge follows the
+	 * seller's verify value only for a "DecorationCompany" seller and is hidden otherwise.
+	 */
+	private void bindForeman(BeanForeman foreman, CircleImageView img_head, TextView tv_name,
+			TextView tv_content, ImageView view_vip) {
+		BeanSeller seller = foreman.getSeller();
+		boolean isCompany = seller != null && "DecorationCompany".equals(seller.getRole_type());
+		if (isCompany){
+			showBadge(seller.getVerify(), view_vip);
+		}else {
+			view_vip.setVisibility(View.INVISIBLE);
+		}
+
+		BeanUserFile pic = foreman.getAvatar();
+		if (pic == null && isCompany && seller.getRole() instanceof BeanDecorationCompany){
+			pic = ((BeanDecorationCompany) seller.getRole()).getLogo();
+		}
+		showAvatar(pic, img_head);
+
+		tv_name.setText(foreman.getReal_name());
+		tv_content.setText(foreman.getMobile());
 	}
 
 	@Override
@@ -142,12 +142,42 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The seller or foreman shown at this position, from whichever list the constructor set.
+		if (sellers != null){
+			return sellers.get(position);
+		}else if (foremen != null){
+			return foremen.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Loads the picture into the avatar view, or clears the view when there is no picture, so a
+	 * recycled row never keeps the previous row's avatar.
+	 */
+	private void showAvatar(BeanUserFile pic, CircleImageView img_head) {
+		if (pic != null){
+			ImageLoader2.getInstance().displayAvatar(pic.getUrl(),img_head,false);
+		}else {
+			img_head.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Only an exact "No" hides the badge, as INVISIBLE so its space is kept. Any other value
+	 * shows it.
+	 */
+	private void showBadge(Object verify, ImageView view_vip) {
+		if ("No".equals(verify)){
+			view_vip.setVisibility(View.INVISIBLE);
+		}else {
+			view_vip.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
